The once-a-minute limit on the "server connection error" toast can hide it far longer than a minute. If the device clock is set back after the last saved time, the saved time lies in the future. Connect and login failures then show no toast until the clock catches up, which may take hours. A saved value that cannot be read hides the toast in the same way. An unusable saved time should count as expired, not as suppressing the toast.

Today showOpenfireError asks getErrDiffSecond for the seconds since the saved error time and shows the toast only when the result is at least 60. getErrDiffSecond reads the stored string, parses it and returns DateUtils.getDiffSecond(DateUtils.now(), preRunTime). If the stored text is empty or does not parse, it returns 0. The `>= 60` test reads the result as now minus the saved time, so a saved time later than now gives a negative number. Neither 0 nor a negative number passes the test, and the toast is skipped. The timestamp is saved again only when the toast is shown or the status changes, so it keeps the bad value. Every later failure is then suppressed until a status change overwrites it or the clock passes it.

The clock case is the realistic one. init rewrites the timestamp through setNetStatus, but while the screen stays open a run of connect or login failures never calls setNetStatus. If the user or the network time service moves the clock back by an hour in that period, the user sees no error for an hour. An unreadable value is less likely because saveDiffTime always writes a formatted date. Still, if the format and parse of DateUtils ever failed to round-trip, the toast would never appear at all.

I will make getErrDiffSecond return -1 whenever the saved time is unusable, meaning it cannot be parsed or lies after now. showOpenfireError will treat a negative result as expired: it shows the toast and calls saveDiffTime, which replaces the bad value with a valid current time and starts a normal 60-second window. I considered clamping a negative difference to 0, but that only repeats the present suppression. Returning a very large number would also pass the test, but it would show up in the error log as a misleading duration. A single -1 for "unknown" is clearer, and I will log it with its own short message. getErrDiffSecond is protected, so a subclass could see -1 now where it used to see 0 or an arbitrary negative number. I will document this in a comment on the method.

The no-data case stays as it is. The default passed to getFromXml is the current time in the same format, so a missing key still parses to about 0 and shows no toast. Normal values are unaffected. The comments in setNetStatus and init about resetting the timer stay true.

Example: the saved time is 2 hours ahead. Today the difference is -7200 and no toast appears. After the change the result is -1, so the toast shows once and now is saved, and a failure 40 s later is throttled as usual. A stored "garbage" string gives 0 and no toast today, and -1 with a toast afterwards. A test should cover a future timestamp, an unparseable one, and an ordinary timestamp 30 s and 65 s in the past, which should still behave as no toast and toast.

@@ -123,7 +123,13 @@
         error("连接失败啦，估计后台of服务器关闭了，上次服务器连接异常时间到目前为[秒]：" + diffSec);
         // A failure 40 s after the saved time only logs and keeps the old timestamp. One 65 s
         // after it shows the toast and saves the new time, which starts a fresh 60 s window.
-        if (diffSec >= 60) {
+        // A negative value means the saved time is unusable (unreadable, or later than now
+        // because the clock was set back). It counts as expired so the toast is not hidden
+        // until the clock catches up, and saving replaces it with a valid time.
+        if (diffSec < 0) {
+            error("saved err_diff_time is unusable, treating the toast interval as expired");
+        }
+        if (diffSec < 0 || diffSec >= 60) {
             context.runOnUiThread(new Runnable() {
                 public void run() {
                     ToastUtils.show(context, "服务器连接异常!");
@@ -167,12 +173,13 @@
 
     }
 
+    // Returns the seconds since the saved time, or -1 when the saved time cannot be used.
     protected long getErrDiffSecond() {
         String snow = DateUtils.formatDateTime(new Date());
         Date preRunTime = null;
 
         // The default is the current time in the same format, so with nothing stored the
-        // difference comes out near 0, not large. A value that fails to parse also yields 0.
+        // difference comes out near 0, not large.
         String tmp = XmlUtils.getFromXml(context, const_err_diff_time, snow);
         Lg.info("       const_err_diff_time=" + tmp);
         if (tmp != null && tmp.length() > 0) {
@@ -181,7 +188,15 @@
             } catch (Exception e) {
             }
         }
-        return (preRunTime == null) ? 0 : DateUtils.getDiffSecond(DateUtils.now(), preRunTime);
+        if (preRunTime == null) {
+            // An empty or unreadable value would otherwise count as 0 and hide every toast
+            // until the next status change overwrote it.
+            return -1;
+        }
+        long diffSec = DateUtils.getDiffSecond(DateUtils.now(), preRunTime);
+        // A saved time later than now (the clock was set back) would keep the difference
+        // negative, and the toast hidden, until the clock caught up with it.
+        return (diffSec < 0) ? -1 : diffSec;
     }
 
     public int getId(String id) {
